The user list bean only stores entries, so every screen that shows or picks a contract participant has to loop over it again. Each one looks up an entry by enterprise id or user id, drops deleted or disabled users, gathers the enterprise ids, decides which name to show, and filters by what was typed in a search box. This should be done once, on the bean itself. A null list or null entries must not break it, and the stored list must never change. The results must be consistent wherever they are used.

Today the class is plain storage. ItUserBean holds one `list` of ListDTO entries. Each entry pairs a UserDTO with a `userEnterpriseId` string. The only behaviour beyond getters and setters is `toString`. The header comment even says so: toString is the only behaviour beyond plain storage. Whatever a caller wants from the list, it has to work out itself from `getList()`.

The questions a caller asks of a list of contract users are predictable. Which entry belongs to this enterprise id? Which entry belongs to this user id? Which users can still take part, meaning those not flagged `isDeleted` or `isDisabled`? Which enterprise ids are on the list, so they can be sent back to a server? What name do I show for a row? Which rows match what the user typed? Each of these is a loop over `getList()` with its own null checks. That is exactly the kind of code that drifts between places. One copy checks `isIsDisabled` and another forgets it. One trims the search text and another does not.

I want these answers on the bean. ItUserBean gets five lookups over the whole list. `findByEnterpriseId` and `findByUserId` return the first matching entry or null. `activeEntries` returns the entries whose user is present and neither deleted nor disabled. `enterpriseIds` collects the non-null ids. `search` filters by keyword. ListDTO gets `hasActiveUser` and `displayName`, so a single row can be asked directly. UserDTO gets `displayName` and `matchesKeyword`, which read only its own fields. The entry and the whole-list helpers delegate to those two, so the rules live in one place.

Naming needs care because this is a data bean. It is almost certainly filled by a JSON mapper from a server response, and it may be written back out the same way. Any public method named `getX` or `isX` would be taken by a getter-based mapper as a new property. It would then show up in serialized output, or trip "unknown property" handling on the way in. That is why none of the new public methods use those prefixes. `activeEntries`, `enterpriseIds`, `displayName`, `matchesKeyword` and `hasActiveUser` stay outside the bean-property convention. The two small string helpers in UserDTO are private static, so they are not properties either. No field is added or renamed, so the stored shape of the data does not change.

The list is null until `setList` is called, and the field comment already points this out. The lookups must therefore treat a null list as empty instead of throwing. Entries can also be null, and an entry can have a null `user`, since the mapper leaves missing objects null. Every loop skips null entries. Every check that touches the user first checks `getUser() != null`. `findByEnterpriseId` and `findByUserId` return null right away for a null argument, rather than matching entries whose id is also null. Otherwise passing null would quietly return some arbitrary entry that lacks an id.

The list-returning methods always build a fresh ArrayList, even when the stored list is null. I considered returning a shared empty list for the null case. That would make some results immutable and others not, depending on the bean's state. A caller that sorts or removes from the result would then fail only sometimes. A new ArrayList every time is cheap at these sizes and behaves the same in every case. Because the copies are new lists, filtering never touches the reference that `getList()` passes out. The "same list reference in and out" statement in the header stays true.

For the active check, the flags are primitive booleans that default to false, and the comment on them says so. A user whose payload lacks both flags therefore counts as active. That matches how the server presumably marks removal: by setting a flag, not by leaving it out. An entry without a user record is not active, because there is nobody to act. `hasActiveUser` on ListDTO encodes both rules, and `activeEntries` just applies it to each entry.

`displayName` falls back in a fixed order: `realName`, then `nickname`, then `mobile`, then null. A value only counts if it has visible text after trimming. A realName of spaces would otherwise render as an empty-looking row. I return null rather than a placeholder string when nothing is usable. The screen that shows the name knows better than the bean what to print in that case. I leave `email` out of the fallback because it is a contact detail rather than a name. It still takes part in searching. `sex`, `tradeTypeCode` and `manner` have no obvious text meaning here, so none of the helpers interpret them.

`matchesKeyword` trims the keyword and lowercases it with `Locale.ROOT`. It then checks whether it occurs inside `realName`, `nickname`, `mobile` or `email`, each lowercased the same way. Using `Locale.ROOT` avoids the well-known problem where a device locale changes the case mapping of ASCII letters and a search silently fails. A null keyword, or one that is blank after trimming, matches every user. That is what a search box with nothing typed in it should show. `search` on the bean still skips entries without a user, because there is nothing to match against. An empty box therefore lists every entry that has a user, not entries with a null user.

An example with a list of two entries. The first has `userEnterpriseId` "e1" and a user with id "u1", nickname "signer01" and `isDisabled` true. The second has "e2" and a user with id "u2", realName of three spaces, nickname "checker02", mobile "13800000000", and both flags false. Today, `getList()` hands both back and the caller does everything else. With the new methods, `findByEnterpriseId("e2")` returns the second entry and `findByUserId("u1")` returns the first. `findByEnterpriseId(null)` returns null. `activeEntries()` returns a new list holding only the second entry. `enterpriseIds()` returns ["e1", "e2"]. The second entry's `displayName()` is "checker02", because the blank realName is skipped.

Searching the same list: `search("SIGN")` trims and lowercases the keyword to "sign", finds it inside "signer01", and returns only the first entry. The disabled flag does not matter, because searching and activeness are separate questions. `search("0000")` returns only the second entry, through its mobile. `search("  ")` returns both entries. On a fresh bean where `setList` was never called, every list method returns an empty list and both finders return null. `toString` still prints "ItUserBean{list=null}", since it is not touched.

Several comments need to be brought in line with this. The header comment claims toString is the only behaviour beyond storage, which will no longer be true. I rewrite that sentence to describe the queries, and keep the statement about the same reference passing in and out. The field comment gains a sentence saying the queries treat a null list as empty and skip null entries. The ListDTO and UserDTO class comments each mention their helpers. The comment on `isDeleted`/`isDisabled` gains a note that an entry counts as active only while both are false. Its wording about the "isDeleted" and "isDisabled" bean properties stays accurate.

The imports grow by `ArrayList` and `Locale`. `List` is already imported. Nothing else outside the standard library is needed. Diamond syntax on `new ArrayList<>()` is fine for any Java level this Android-style module plausibly targets.

Tests should pin these down. Both finders return null on a null list, a null argument and no match. Both return the first match when ids repeat. `activeEntries` excludes deleted, disabled and user-less entries and keeps order. The returned lists are new objects, and changing them leaves `getList()` untouched. `enterpriseIds` drops null ids but keeps duplicates. `displayName` follows realName, nickname, mobile, null, and skips whitespace-only values. `matchesKeyword` is case-insensitive, trims the keyword, and treats null or blank keywords as matching everything. One test should run under a Turkish default locale to confirm that an uppercase "I" in the keyword still matches.

@@ -1,18 +1,24 @@
 /*
  * Wraps a single list of entries, each pairing a user record with a userEnterpriseId string. The
  * list is null until setList is called, and the accessors pass the same list reference in and out
- * without copying. toString is the only behaviour beyond plain storage; it prints the list through
- * string concatenation.
+ * without copying. On top of plain storage the bean answers the questions callers ask of such a
+ * list: looking an entry up by userEnterpriseId or by user id, keeping only users that are neither
+ * deleted nor disabled, collecting the enterprise ids, and searching by a free-text keyword. These
+ * queries never change the stored list and always return fresh lists, empty when nothing matches.
+ * toString prints the list through string concatenation.
  */
 package com.example.module_contract.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItUserBean {
 
     /**
      * Null until set; toString then yields "ItUserBean{list=null}", since string concatenation
-     * turns a null reference into "null".
+     * turns a null reference into "null". The query methods treat a null list as empty, and they
+     * skip null entries in it.
      */
     private List<ListDTO> list;
 
@@ -24,6 +30,90 @@
 
     public void setList(List<ListDTO> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first entry whose userEnterpriseId equals the given id, or null when there is no
+     * such entry or the id is null.
+     */
+    public ListDTO findByEnterpriseId(String userEnterpriseId) {
+        if (list == null || userEnterpriseId == null) {
+            return null;
+        }
+        for (ListDTO item : list) {
+            if (item != null && userEnterpriseId.equals(item.getUserEnterpriseId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose user record carries the given id, or null when there is no
+     * such entry or the id is null. Entries without a user record never match.
+     */
+    public ListDTO findByUserId(String userId) {
+        if (list == null || userId == null) {
+            return null;
+        }
+        for (ListDTO item : list) {
+            if (item != null && item.getUser() != null && userId.equals(item.getUser().getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, a new list of the entries whose user is present and neither deleted
+     * nor disabled.
+     */
+    public List<ListDTO> activeEntries() {
+        List<ListDTO> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListDTO item : list) {
+            if (item != null && item.hasActiveUser()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in list order, a new list of every entry's userEnterpriseId, leaving out entries
+     * whose id is null. Duplicates are kept.
+     */
+    public List<String> enterpriseIds() {
+        List<String> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListDTO item : list) {
+            if (item != null && item.getUserEnterpriseId() != null) {
+                result.add(item.getUserEnterpriseId());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in list order, a new list of the entries whose user matches the keyword in real
+     * name, nickname, mobile or email, ignoring case. A null or blank keyword matches every entry
+     * that has a user record.
+     */
+    public List<ListDTO> search(String keyword) {
+        List<ListDTO> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListDTO item : list) {
+            if (item != null && item.getUser() != null && item.getUser().matchesKeyword(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
 
@@ -42,7 +132,7 @@
 
     /**
      * Same layout as ItUser2Bean.CheckerListDTO and SignerListDTO but a separate type, so entries
-     * must be copied field by field to move between them.
+     * must be copied field by field to move between them. Its helpers only read the entry.
      */
     public static class ListDTO {
 
@@ -69,8 +159,23 @@
         }
 
         /**
+         * True when the entry has a user record that is neither deleted nor disabled.
+         */
+        public boolean hasActiveUser() {
+            return user != null && !user.isIsDeleted() && !user.isIsDisabled();
+        }
+
+        /**
+         * The user's display name, or null when the entry has no user record.
+         */
+        public String displayName() {
+            return user == null ? null : user.displayName();
+        }
+
+        /**
          * Static nested, created as new ItUserBean.ListDTO.UserDTO(); its dates are long and it
-         * includes tradeTypeCode.
+         * includes tradeTypeCode. displayName and matchesKeyword read the name and contact fields
+         * without changing them.
          */
         public static class UserDTO {
 
@@ -87,7 +192,7 @@
             /**
              * Default false, exposed through isIsDeleted/setIsDeleted and
              * isIsDisabled/setIsDisabled, which give bean properties named "isDeleted" and
-             * "isDisabled".
+             * "isDisabled". An entry counts as having an active user only while both are false.
              */
             private boolean isDeleted;
             private boolean isDisabled;
@@ -243,6 +348,46 @@
             public void setVersion(int version) {
                 this.version = version;
             }
+
+            /**
+             * The name to show for this user: realName when it has visible text, otherwise
+             * nickname, otherwise mobile, otherwise null.
+             */
+            public String displayName() {
+                if (hasText(realName)) {
+                    return realName;
+                }
+                if (hasText(nickname)) {
+                    return nickname;
+                }
+                if (hasText(mobile)) {
+                    return mobile;
+                }
+                return null;
+            }
+
+            /**
+             * True when the trimmed keyword occurs, ignoring case, in realName, nickname, mobile
+             * or email. A null keyword, or one that is blank after trimming, matches every user.
+             */
+            public boolean matchesKeyword(String keyword) {
+                if (!hasText(keyword)) {
+                    return true;
+                }
+                String needle = keyword.trim().toLowerCase(Locale.ROOT);
+                return containsIgnoreCase(realName, needle)
+                        || containsIgnoreCase(nickname, needle)
+                        || containsIgnoreCase(mobile, needle)
+                        || containsIgnoreCase(email, needle);
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
+
+            private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+                return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+            }
         }
     }
 }
